The XML helper reads only the first node that a path matches. When a response carries several elements of the same name, such as a list of entries, callers can reach only the first one. The alternative is building indexed paths by hand, which is clumsy and easy to get wrong. I want the helper to return every match of a path, both as nodes and as their text, with the same text rules and default handling the single-node helpers use. A path with no match should give an empty result rather than null, so callers can loop without extra checks.

Today the querying side of this class has one entry point, `getNode`. It asks the shared XPath object for `XPathConstants.NODE`, which gives the first node the path selects or null when nothing matches. The three `getNodeText` overloads sit on top of it. One reads a node's text, one adds a path lookup that turns "no match" into null, and one turns a null result into a caller-supplied default. All of them answer one question about one node.

The gap is that a path selecting several nodes is silently cut down to its first match. For "<a><b>x</b><b>y</b></a>" and the path "/a/b", `getNode` returns the first `b` and `getNodeText(doc, "/a/b")` returns "x". Nothing tells the caller that "y" existed. The program reads paths such as "//LEV/E" and "//OBSERVER" from server responses. A path like "//LEV/E" probably names a repeating element, and today only its first occurrence can be read through this class. A caller that wants all of them has to write "(//LEV/E)[1]", "(//LEV/E)[2]" and so on. It would run one evaluation per index, each under the lock, and stop when one comes back null. That is quadratic in the number of matches, and it puts XPath string building into every caller.

I want a query that returns every match, plus a text form of it that follows the rules the existing text helpers already use. The nodes come from the same shared XPath object, asked for `XPathConstants.NODESET` instead of `NODE`, under the same `synchronized (xpathinstance)` block that `getNode` uses. The evaluator is not thread-safe, and the comment on `getNode` already says callers take turns on it. The new query must take its turn the same way.

For the return type I choose a `java.util.List<Node>` filled from the `NodeList`, not the raw `NodeList`. A list works with a for-each loop and has `isEmpty`. It is also detached from whatever object the XPath engine handed back. I copy inside the lock so that the evaluation and the walk over its result happen in one turn, whatever state the engine's result object probably still shares with the evaluator. Returning `NodeList` would also have made the text helper awkward, because it could not use a for-each loop.

I considered widening `getNode` itself, but its contract is "first match or null". Every existing caller casts nothing and relies on that contract, so it stays exactly as it is. The new methods sit beside it under their own names, `getNodes` and `getNodeTexts`. Callers have to use these names, so they must be stable and read like the existing ones.

The empty case is the main design decision. For the single-node helpers, "no match" means null, because there is no node to return. For a list, the natural answer to "no match" is an empty list. That way a caller can write one loop and never test for null. So `getNodes` on "/a/c" against "<a><b>x</b><b>y</b></a>" gives an empty list, while `getNode` on the same path keeps returning null.

The text form reads each match through `getNodeText(Node)`, so the rule stays the same. A node with children gives its joined text content, and a childless node gives its own value. An element with no children, such as `<b/>`, therefore reads as null, exactly as `getNodeText(doc, path)` would give for that single element. I keep that null in the list instead of dropping it, so the list has one entry per match. The positions then line up with `getNodes` for the same path. For "<a><b/><b>y</b></a>" and "/a/b", `getNodeTexts` gives [null, "y"].

The default-value overload mirrors `getNodeText(Node, String, String)`. There, `defval` stands in when the text reads as null, and the comment notes that this also covers a matched element with no children. For the list form, `defval` replaces each null entry. With "-" the example above becomes ["-", "y"]. The default does not invent an entry when nothing matches. An empty list stays empty, because padding it with a single default would pretend there was one match. That differs from the single-node overload, where no match gives `defval`. I spell this out in the method's comment so nobody assumes the two behave alike.

Attribute paths matter because the program reads "@u" and "@l" relative to an `E` node. A path such as "//LEV/E/@u" selects attribute nodes. `getNodeText(Node)` already handles those: an attribute either has a text child, in which case `getTextContent` gives its value, or it falls through to `getNodeValue`, which for an attribute is its value. So the list of texts for that path is the list of `u` values, one per `E`.

Errors behave as they do now. A malformed path makes `evaluate` throw, and a path whose result is not a node set, such as "count(//b)", makes the `NODESET` evaluation throw. Both exceptions propagate through `throws Exception`, as with `getNode`. If the static block failed and `xpathinstance` is null, the `synchronized` statement fails with a NullPointerException, as the comment in the static block already says for later query calls.

The class needs three imports: `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`. The header comment currently describes only single-node lookups and null-or-default results, so it gains a sentence about the list helpers and their empty result. The comment on `getNode` gains a note that it returns only the first of several matches and points to `getNodes`. The worked example above `getNodeFromString` gains the two-element case, which shows `getNodeTexts` giving ["x", "y"] where `getNodeText` stops at "x". Nothing existing changes behaviour, so every current call keeps its result.

A test should pin down several cases. Two sibling matches come back in document order with their texts. A path with no match gives an empty list from all three new methods, including the one with a default. A childless element yields a null entry, and `defval` replaces it. An attribute path yields the attribute values. `getNode` and `getNodeText` on the same inputs keep returning the first match, null or the default, as before.

@@ -5,13 +5,16 @@
  * validation off and external entities turned off where the parser supports it, and one XPath
  * object used under a lock on itself. A parse result is passed as the context node to getNode or
  * getNodeText, and the text helpers build on getNode, so a path with no match comes back as null
- * or as the given default.
+ * or as the given default. getNodes and getNodeTexts read every match of a path instead of only
+ * the first, and give an empty list when the path matches nothing.
  */
 package com.bratevik.vialatm_utils;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -19,6 +22,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XMLUtil
@@ -54,11 +58,29 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public final static Node getNode(Node p_node, String p_path) throws Exception
 	{
-		// Returns null when the path matches nothing. The shared XPath instance is not
-		// thread-safe, so callers take turns on it.
+		// Returns null when the path matches nothing, and only the first match when there are
+		// several; getNodes gives every match. The shared XPath instance is not thread-safe, so
+		// callers take turns on it.
 		synchronized (xpathinstance) {
 			return (Node) xpathinstance.evaluate(p_path, p_node, XPathConstants.NODE);
 		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public final static List<Node> getNodes(Node p_node, String p_path) throws Exception
+	{
+		// Every match, in the order the XPath engine returns them; a path that matches nothing
+		// gives an empty list, never null. The matches are copied out while the lock is held, so
+		// the evaluation and the walk over its result take one turn on the shared instance.
+		List<Node> x_ret = new ArrayList<Node>();
+
+		synchronized (xpathinstance) {
+			NodeList x_list = (NodeList) xpathinstance.evaluate(p_path, p_node, XPathConstants.NODESET);
+			for (int i = 0; i < x_list.getLength(); i++) {
+				x_ret.add(x_list.item(i));
+			}
+		}
+		return x_ret;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,10 +110,37 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public final static List<String> getNodeTexts(Node p_node, String p_path) throws Exception
+	{
+		// One entry per match, each read as getNodeText(Node) reads it, so a matched element
+		// with no children gives a null entry; a path that matches nothing gives an empty list.
+		List<String> x_ret = new ArrayList<String>();
+
+		for (Node x_node : getNodes(p_node, p_path)) {
+			x_ret.add(getNodeText(x_node));
+		}
+		return x_ret;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public final static List<String> getNodeTexts(Node p_node, String p_path, String defval) throws Exception
+	{
+		List<String> x_ret = getNodeTexts(p_node, p_path);
+
+		// defval only stands in for entries that read as null; unlike getNodeText with a default,
+		// it adds no entry when the path matches nothing.
+		for (int i = 0; i < x_ret.size(); i++) {
+			if (x_ret.get(i) == null) x_ret.set(i, defval);
+		}
+		return x_ret;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public final static Node getNodeFromString(String p_strnode) throws Exception
 	{
 		// Returns the Document root; for "<a><b>x</b></a>", getNodeText(doc, "/a/b") then gives
-		// "x".
+		// "x", and for "<a><b>x</b><b>y</b></a>" getNodeTexts(doc, "/a/b") gives ["x", "y"]
+		// where getNodeText stops at "x".
 		return documentfactoryinstance.newDocumentBuilder().parse(new InputSource(new StringReader(p_strnode)));
 	}
 
